The binder test only ever sends a foreign interface token to one transaction, getCategoryCount. The comment on the expected token says the stub checks it on every call, but nothing holds the other four transactions to that. Nothing shows either that a refused setSelectedFlags leaves the stored selection alone. The whole service check also sits in one method that builds the service itself, so no second scenario can start from the same fresh state. I want every transaction code refused under another token, and proof that a refused set changes nothing. Each scenario should run against a freshly built service.

Right now the only test method does everything itself. It resets the launcher singletons and builds `MaterialImporterService` through Robolectric to get the binder. Then it walks the transactions in order: icon paths for flag 1, JSON paths for flags 1 | 8, the category count, then the selected flags before and after setting 9. Last, it sends `getCategoryCount` with the descriptor "some.other.Interface" and expects a `SecurityException`. The javadoc on `DESCRIPTOR` claims the token is checked on every call, but the test proves this for one code only.

That leaves two holes. A stub that checked the token in some branches of its switch and not in others would pass this test, as long as the category-count branch checked it. The more worrying case is `setSelectedFlags`, the one call that changes state. If it wrote the flags before rejecting the caller, or never rejected the caller at all, a foreign token could still change what every later `getSelectedFlags` returns. The present test never sends a foreign token to it.

I want two new scenarios. The first loops over all five `MaterialImporter.TRANSACTION_*` codes the file already uses and sends each one with the foreign token, expecting a `SecurityException` from every call. The second sends a foreign `setSelectedFlags` with 9, expects the refusal, and then reads the selected flags back with the real descriptor. Under the fresh state the existing test describes, with one category pack and no set yet, the read must still give 1. If the refused set had taken effect it would give 9, the same value the existing test sees after a legitimate set. So the two outcomes differ and the assertion means something.

Both scenarios need a fresh service. Today the reset and the service build live inside the one test. I could copy those two lines into each new method, but then three places would have to agree on how the service is made. A JUnit `@Before` method that resets the singletons and binds the service keeps that in one spot, and each `@Test` then starts from the same state the existing test relies on. This needs a new import of `org.junit.Before`. The `Robolectric` and `Intent` imports stay in use because the setup method calls them. The existing test loses only its two setup lines and keeps every assertion it has.

For the loop I pass an argument of 1 to every code, including the two that take no argument. That is harmless. The `call` helper only appends the int after the token, and a stub that checks the token first never reads past it. Sending the same shape for every code also keeps the loop simple. The `fail` message includes the code, so a failure names the transaction that was served. The `SecurityException` may be thrown straight out of `transact` or come back through `reply.readException()` inside `call`. Either way it reaches the catch, just as in the existing last call.

The javadoc on `DESCRIPTOR` says "the last call shows" that other tokens are refused. Once the new tests exist, that is no longer the only proof, so I reword it to point at the refusal tests as well. The existing foreign-token call at the end of the first test stays where it is. It still holds as a check in the sequence after real calls have run.

Take an example under the current code. A foreign call to `getJsonPaths` with flags 9 is never made, so a stub that served it would return the one-element list with the pack's stickerinfo.json path, and the test would not notice. Under the new loop the same call must throw, or the test fails with the message naming that code. Take a second example. A foreign `setSelectedFlags(9)` followed by a real `getSelectedFlags` goes untested today. Under the new test the read must return 1, not 9.

One thing to confirm is that `Launcher.resetSingletons()` clears whatever holds the selected flags. Otherwise state would leak between test methods and the fallback value of 1 would not hold. The existing test probably calls it for exactly that reason, and moving it into `@Before` means each method now gets that reset.

@@ -15,6 +15,7 @@
 import com.nornelia.photogrid.material.MaterialImporter;
 import com.nornelia.photogrid.material.MaterialImporterService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialImporterServiceTest {
     /**
-     * The token the stub checks on every call; the last call shows that any other token ends in a
-     * SecurityException.
+     * The token the stub checks on every call; the last call of the first test and the refusal
+     * tests below show that any other token ends in a SecurityException.
      */
     private static final String DESCRIPTOR = "com.nornelia.photogrid.material.IMaterialImporter";
 
     private IBinder binder;
+
+    /** Every test starts from reset singletons and a freshly bound service. */
+    @Before
+    public void setUp() {
+        Launcher.resetSingletons();
+        binder = Robolectric.buildService(MaterialImporterService.class).create().get().onBind(new Intent());
+    }
 
     /** Calls the binder as a client does; arg is written when it is not null. */
     private Parcel call(String descriptor, int code, Integer arg) throws Exception {
@@ -51,8 +59,6 @@
 
     @Test
     public void hostQueriesThePackThroughTheBinder() throws Exception {
-        Launcher.resetSingletons();
-        binder = Robolectric.buildService(MaterialImporterService.class).create().get().onBind(new Intent());
         String packDir = Environment.getExternalStorageDirectory() + "/roidapp/.sticker/s337pack1/";
 
         List<String> icons = call(DESCRIPTOR, MaterialImporter.TRANSACTION_getIconPaths, 1).createStringArrayList();
@@ -75,4 +81,34 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void everyTransactionRefusesAnotherDescriptor() throws Exception {
+        int[] codes = {
+                MaterialImporter.TRANSACTION_getIconPaths,
+                MaterialImporter.TRANSACTION_getJsonPaths,
+                MaterialImporter.TRANSACTION_getCategoryCount,
+                MaterialImporter.TRANSACTION_getSelectedFlags,
+                MaterialImporter.TRANSACTION_setSelectedFlags,
+        };
+        // Every call carries an int; a stub that checks the token first never reads it.
+        for (int code : codes) {
+            try {
+                call("some.other.Interface", code, 1);
+                fail("transaction " + code + " was served under another descriptor");
+            } catch (SecurityException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void refusedSetLeavesTheSelectedFlagsAlone() throws Exception {
+        try {
+            call("some.other.Interface", MaterialImporter.TRANSACTION_setSelectedFlags, 9);
+            fail("a set with another descriptor was served");
+        } catch (SecurityException expected) {
+        }
+        // Still the fallback to the available categories, not the refused 9.
+        assertEquals(1, call(DESCRIPTOR, MaterialImporter.TRANSACTION_getSelectedFlags, null).readInt());
+    }
 }
